The actor map that this mixin shares between the actor-building hook and the tick hook is only ever added to. If a contraption's actors are built again, entries from the earlier build stay in the map next to the new ones. After Create deletes the contraption's rendering, the map still holds actor instances of the deleted instance world, and every later tick still passes them, with that world, to the logic. The map should only ever hold the actors of the latest build. The tick logic should leave a deleted contraption alone, and the deleted instances should be released.

Each FlwContraption gets one `actorToInstanceMap`, created empty when the object is built. The `buildActors` hook passes it to `preBuildActors$create_interactive` so the logic can fill it. The `tick` hook passes the same map, together with `instanceWorld` and `contraption`, to `preTick$create_interactive` before every Create tick. Nothing in this class ever takes an entry out of the map, and nothing reacts to the contraption's rendering being torn down.

That leaves two gaps. The first is about rebuilds. If `buildActors` runs a second time on the same object, the logic starts from whatever the first build left in the map. Positions that no longer carry an actor keep their old `ActorInstance`, and the tick logic keeps working with them. The second is about deletion. Create probably deletes a FlwContraption's renderers and its instance world through its `delete` method. After that, this object still holds references to instances built on that world. If `tick` is still called for any reason, the logic receives a deleted `instanceWorld` and a map full of dead instances.

I want a build to start from an empty map. The simplest and most local way is to clear the map at the head of `buildActors`, before the logic sees it. That has to happen in the mixin, not in the logic, because the map belongs to this object's lifecycle and the mixin is the one place that knows a new build is starting. The clear must also happen whether or not the logic later cancels the build. At HEAD it runs before either outcome.

For deletion, I add a non-cancellable HEAD injection into `delete`. It clears the map and sets a new `@Unique` boolean that records that the actors are gone. `preTick` checks that flag and returns early, so the logic is skipped. It stays non-cancellable, so Create's own tick still runs exactly as before. Setting the map to a fresh object is not an option because the field is final. Clearing has the same effect for the logic, since the logic only ever receives it as a parameter. I keep the flag instead of testing the map for emptiness. An empty map is a perfectly normal state for a contraption with no actors, and the logic may still need its tick there.

If a build ever follows a delete, the build hook resets the flag to false, so ticks resume for the freshly built actors. That keeps the flag strictly about "is the current map stale". It does not turn it into a permanent kill switch that could silence a reused object. The delete hook does not delegate to the logic object. It only touches state this class owns, so there is nothing for the logic to decide. I avoid calling any removal method on the `ActorInstance` values themselves. Releasing them is Create's job as part of deleting the instance world, and this class only needs to drop its references.

An example. The first build has the logic put actors at (0,1,0) and (2,1,0). A later build only places one at (2,1,0). Today the map ends with both keys, and the tick logic still handles the instance at (0,1,0). With the clear at the head of the build, the map holds only (2,1,0). In a second case, delete runs and then one more tick arrives. Today the logic gets the deleted world and two stale instances. Afterwards the map is empty, the flag is true, and `preTick` returns without calling the logic, while Create's tick body still executes.

The comments have to follow. The file header says five hook points, and now there are six, with the last one not delegated. The map's comment says it stays empty until the logic fills it, which now needs the clearing on build and delete. The tick comment should mention the skip after delete.

A test should build actors twice with different positions and check that only the second set remains in the map. It should also call delete and then tick, and check that the logic's tick is not invoked while Create's tick still runs. A third check is that a build after delete lets the logic's tick run again.

@@ -1,9 +1,11 @@
 /*
- * Hooks a contraption's Flywheel rendering at five points, each delegated to the logic object. It
- * wraps the getRenderedBlocks call in buildLayers, and gives structure layer rendering, block
- * entity instancing and actor building a cancellable first look. It also runs before every tick.
+ * Hooks a contraption's Flywheel rendering at six points, each but the last delegated to the logic
+ * object. It wraps the getRenderedBlocks call in buildLayers, and gives structure layer rendering,
+ * block entity instancing and actor building a cancellable first look. It also runs before every
+ * tick, and drops its own actor state when the contraption's rendering is deleted.
  * An added map from block position to actor instance is passed, with the instance world and the
- * contraption, to both buildActors and tick, so the two share its state.
+ * contraption, to both buildActors and tick, so the two share its state. The map only ever holds
+ * the actors of the latest build.
  */
 package org.alrolio.create_interactive.mixin.client;
 
@@ -41,10 +43,18 @@
 
     /**
      * Unique so the field cannot clash with any FlwContraption field. Each FlwContraption gets its
-     * own map, which is empty until the logic fills it.
+     * own map, which is emptied at the start of every actor build and on delete, and stays empty
+     * until the logic fills it.
      */
     @Unique
     private final Map<BlockPos, ActorInstance> actorToInstanceMap = new HashMap<>();
+
+    /**
+     * Set once delete has run, so the tick hook no longer hands the deleted instance world and the
+     * stale map to the logic. A later actor build clears it again.
+     */
+    @Unique
+    private boolean actorsDeleted = false;
 
     /**
      * The wrapper gets the contraption and the Operation for the original getRenderedBlocks.
@@ -68,18 +78,35 @@
 
     /**
      * The only cancellable hook that also gets the actor map, which the logic can fill while
-     * building actors.
+     * building actors. The map is emptied first, so entries from an earlier build never survive
+     * into this one.
      */
     @Inject(method = "buildActors", at = @At("HEAD"), cancellable = true, remap = false)
     private void preBuildActors(CallbackInfo ci) {
+        actorToInstanceMap.clear();
+        actorsDeleted = false;
         MixinFlwContraptionLogic.INSTANCE.preBuildActors$create_interactive(instanceWorld, actorToInstanceMap, contraption, ci);
     }
 
     /**
      * Not cancellable, so Create's tick always runs after the logic has worked with the same map.
+     * Once delete has run the logic is skipped, since the map and instance world are gone.
      */
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void preTick(CallbackInfo ci) {
+        if (actorsDeleted) {
+            return;
+        }
         MixinFlwContraptionLogic.INSTANCE.preTick$create_interactive(instanceWorld, actorToInstanceMap, contraption);
     }
+
+    /**
+     * Runs before Create deletes the contraption's rendering. The map is emptied so it holds no
+     * actor instances of the deleted instance world, and later ticks leave the logic alone.
+     */
+    @Inject(method = "delete", at = @At("HEAD"), remap = false)
+    private void preDelete(CallbackInfo ci) {
+        actorToInstanceMap.clear();
+        actorsDeleted = true;
+    }
 }
